Searching for usages of a Visualforce component file reports nothing from this searcher, although the same search on a page file does, and so does a search on the `apex:component` tag inside the component file. Someone who starts from the file in the project tree can therefore conclude that a component is unused. A search on a component file should report the usages of the component that the file declares. A component file that does not open with a component tag should still report nothing, and results for page files, tags and every other element should stay as they are.

When the searched element is a `PsiFile`, the present code asks a single question: is it a Visualforce page? If it is, `highlightMetadataFileReferences` gets the file. If it is not, the branch ends, and the comment there says outright that component files reach no helper. So a search on a component file contributes no references here, however often the component is used.

That is a gap rather than a missing capability, because the searcher already handles components when the search starts from a tag. A tag named `apex:component`, compared without regard to case, goes to `highlightCustomComponentReferences`. The file and its outer tag stand for the same thing to a user, yet only one of the two starting points works. What is missing is a step from the file to the tag that declares the component.

The tempting shortcut is to widen the page condition so that component files also go to `highlightMetadataFileReferences`. I don't want that. That helper is given a file, and markup usages of a custom component probably resolve to the declaring tag, so a file-based search would likely miss them or look for the wrong thing. Reusing the component helper with the declaring tag means both starting points hand the same tag to the same helper, so they should agree on what counts as a usage.

To get the tag I take the first `XmlTag` in the file with `PsiTreeUtil.findChildOfType` and accept it only if its name matches `apex:component`, ignoring case as the tag branch does. The search goes depth first, so the first tag is the outermost one at the start of the markup, and a leading comment or whitespace is not an `XmlTag` and does not get in the way. I prefer this to casting to an XML file type and asking for the root tag, because it makes no assumption about which file class the Visualforce parser produces. The tag name is now needed in two places, so it becomes a constant, `COMPONENT_TAG_NAME`, that both comparisons share.

Take a component file whose content is `<apex:component><apex:attribute name="title"/></apex:component>`. Today a search on the file fails the page check and no helper runs. With the new branch, the first tag is `apex:component`, and `highlightCustomComponentReferences` receives it. A file that opens with `<APEX:Component>` takes the same route. If the file is empty, the lookup gives null, and if it opens with `<div>`, the name does not match; in both cases `findComponentTag` returns null and nothing is reported, as now. I stop at the first tag deliberately: a component tag buried under something else is malformed markup, and guessing there could report usages for the wrong element.

Pages are still tested first and still go to `highlightMetadataFileReferences` with the file, so their path is unchanged. Files that are neither pages nor components still fall through. The tag branch only swaps a literal for a constant of the same value. The comment in the file branch and the class description at the top both leave component files out, so both need to say what now happens.

One thing has to be checked in the inherited helper. It receives `searchParameters`, whose element is now the file, together with a tag that is a different element. If it works from the tag it is given, as its signature suggests, all is well; if it filters results against the searched element, the references would be dropped. The other consequence is that whatever runs a reference search on a component file, probably including safe delete and file rename, will now see these usages. For safe delete that is what one wants; for rename it is worth trying by hand that the tags in other files come out with a sensible name.

A test should set up a component file and a page that uses the component, search on the file, and expect the same references as a search on its `apex:component` tag. Further cases should pin the mixed-case tag name, an empty component file and one opening with another tag, the last two giving no results. A search on a page file belongs there too, to hold its present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Extends reference search so that the usages of Visualforce page files, custom component tags and
- * their attribute tags are reported through helpers inherited from
+ * Extends reference search so that the usages of Visualforce page files, component files, custom
+ * component tags and their attribute tags are reported through helpers inherited from
  * AbstractEmbeddedMarkupReferencesSearch. processQuery picks the helper from the kind of element
  * searched and the file type it sits in. Every other element is left to other searchers.
  */
@@ -17,13 +17,34 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch.SearchParameters;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VisualforceReferencesSearch extends AbstractEmbeddedMarkupReferencesSearch
 {
+    private static final String COMPONENT_TAG_NAME = "apex:component";
+
+    /**
+     * Finds the tag that declares the component of a component file. Only the first tag of the file
+     * is considered, since a component declaration encloses all other markup.
+     *
+     * @return the declaring tag, or null if the file has no tags or opens with a different one
+     */
+    @Nullable
+    private static XmlTag findComponentTag( @NotNull final PsiFile componentFile )
+    {
+        final XmlTag firstTag = PsiTreeUtil.findChildOfType( componentFile, XmlTag.class );
+        if( firstTag != null && StringUtil.equalsIgnoreCase( COMPONENT_TAG_NAME, firstTag.getName() ) )
+        {
+            return firstTag;
+        }
+        return null;
+    }
+
     @Override
     public void processQuery( @NotNull final SearchParameters searchParameters, @NotNull final Processor<? super PsiReference> processor )
     {
@@ -40,11 +61,20 @@
             if( elementToSearch instanceof PsiFile )
             {
                 PsiFile searchingFile = (PsiFile) elementToSearch;
-                // A file is handled only when it is a Visualforce page; component files and other
-                // files reach no helper on this path.
+                // A page is searched as a file. A component file stands for the component it
+                // declares, so its usages are those of its declaring tag. Other files reach no
+                // helper on this path.
                 if( VisualforcePageFileType.isInstance( searchingFile ) )
                 {
                     highlightMetadataFileReferences( searchParameters, searchingFile );
+                }
+                else if( VisualforceComponentFileType.isInstance( searchingFile ) )
+                {
+                    final XmlTag componentTag = findComponentTag( searchingFile );
+                    if( componentTag != null )
+                    {
+                        highlightCustomComponentReferences( searchParameters, componentTag );
+                    }
                 }
             }
             else if( elementToSearch instanceof XmlTag )
@@ -56,7 +86,7 @@
                     final String tagName = tag.getName();
                     // Tag names are compared ignoring case, so a tag written as APEX:Component
                     // also matches; any other tag in a component file is ignored.
-                    if( StringUtil.equalsIgnoreCase( "apex:component", tagName ) )
+                    if( StringUtil.equalsIgnoreCase( COMPONENT_TAG_NAME, tagName ) )
                     {
                         highlightCustomComponentReferences( searchParameters, tag );
                     }
